The task-record screen forgets which of its four tabs was selected whenever the fragment is rebuilt, for example after a rotation or when the system recreates the activity. The list then quietly goes back to the first tab's records. There is a second problem when only the fragment's view is rebuilt and the fragment itself survives. In that case the selected filter is kept, but the tab headers fall back to the layout's default styling, so the highlighted tab no longer matches the rows shown. The selected tab should survive recreation, and the headers should always show the tab whose records are loaded.

The selected tab lives only in the field FLAG, which starts as HOME. Each tab click calls one of the changeX methods to restyle the headers and then sets FLAG, and every request sends FLAG as its filter. Nothing writes FLAG into the instance state. A fragment that the system recreates therefore starts again from HOME, and the first load in initView asks for "home" even if the user had picked another tab.

The second case is quieter. If the fragment instance survives but its view is destroyed and inflated again, as happens when it returns from the back stack, onCreateView inflates a fresh layout. That layout carries its own default header styling. FLAG still holds the old value, so the reload asks for, say, "ing", while the underline and blue title probably sit on the first tab. This second case comes from its own gap: the styling is only applied inside onClick, never derived from FLAG.

I want FLAG saved in onSaveInstanceState under a private key and read back in onCreate before the view exists. onCreate already runs before onCreateView, since that is where the database is opened, so restoring FLAG there means initView's own onRefresh(null) already carries the right filter. I do not need a second request. I will only accept the restored value if it equals one of the four keys. That way an unexpected bundle cannot send an unknown filter to the server or leave DownLoadNull without any message to show.

For the headers I add a small helper that maps FLAG to changeTwo, changeThree or changeFour. I call it from onCreateView right after initView, because the xian and txt views are only assigned inside initView. For HOME it does nothing, which leaves whatever styling the layout already gives a fresh screen exactly as it is today. I am deliberately not calling it from inside initView. The "com.baoming" receiver re-runs initView on the same inflated views, and those still carry the styling from the last click, so restyling there would add nothing.

I considered restyling from onClick through the same helper, but the click path already works and changing it is not part of this request. I also considered keeping postion and all_list in the bundle. The first load after recreation resets postion to 0 and rebuilds all_list anyway, so saving them would be state that is immediately thrown away. The request itself goes out through HttpUtil, which probably runs asynchronously, so styling the headers just after initView starts the request happens before any result arrives.

Here is an example. A user on the third tab rotates the device. Today the new instance has FLAG "home", the first request sends "home", and the list shows the home records. With the change, onSaveInstanceState stores "agree" and onCreate restores it. The first request sends "agree" and changeThree highlights the third header. If that tab is empty, the empty-screen text for "agree" appears, assuming the data string passed back to downloadOkOff echoes the requested filter, which is probably how HttpUtil reports it.

Now a user on the second tab opens another screen and comes back via the back stack. Today the request still sends "ing", but the header probably shows the first tab highlighted. With the change, changeTwo runs after initView and the header matches. For a user who never leaves the first tab, both paths behave as before: FLAG is HOME and the helper does nothing.

The comment on FLAG says the initial load always asks for "home", and that will no longer be true, so I will correct it. A test should recreate the hosting activity after switching to another tab and check two things: that the fragment's first request carries that tab's key, and that its underline is visible while the first one is not. A second test should confirm that a bundle holding an unknown string falls back to "home". The existing onLoadMore path is untouched.

@@ -78,14 +78,26 @@
 	private String AGREE = "agree";
 	private String Fail = "fail";
 	/**
-	 * Starts on the first tab, so the initial load in initView asks for "home".
+	 * Starts on the first tab, so the initial load in initView asks for "home" unless onCreate
+	 * restores another tab from the saved instance state.
 	 */
 	private String FLAG = HOME;
+	/**
+	 * Key under which the selected tab's filter is kept in the saved instance state.
+	 */
+	private static final String KEY_FLAG = "task_practice_flag";
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the tab selected before the fragment was recreated; unknown values keep "home".
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_FLAG);
+			if (HOME.equals(saved) || ING.equals(saved) || AGREE.equals(saved) || Fail.equals(saved)) {
+				FLAG = saved;
+			}
+		}
 		// Runs in onCreate, so dbUtils exists before onCreateView's first load, which may reach
 		// downloadError and read the cache.
 		ininDateBase();
@@ -110,6 +122,8 @@
 			Bundle savedInstanceState) {
 		contextView = inflater.inflate(R.layout.connected_task, container, false);
 		initView(contextView);
+		// A freshly inflated layout has default header styling, so match it to the current FLAG.
+		showSelectedTab();
 		
 		// The receiver is registered on the host activity, so any broadcast with action
 		// "com.baoming" reaches musicReceiver while it stays registered.
@@ -170,6 +184,24 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(mReceiver);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a recreated fragment asks for the same filter again.
+		outState.putString(KEY_FLAG, FLAG);
+	}
+	/**
+	 * Restyles the headers to match FLAG; the first tab keeps the layout's own styling.
+	 */
+	private void showSelectedTab() {
+		if (ING.equals(FLAG)) {
+			changeTwo();
+		} else if (AGREE.equals(FLAG)) {
+			changeThree();
+		} else if (Fail.equals(FLAG)) {
+			changeFour();
+		}
 	}
 	@Override
 	public void onClick(View v) {
